Uploads started through the shared uploader trample each other. The executor remembers only the most recently started upload, so when a second upload is queued while the first is still sending, the first one's progress and its fallback path are reported through the second one's listener. There is also no way to stop an upload once it has started, for example when the user leaves a chat or picks a different profile picture. Each upload should report only its own progress. Callers should be able to cancel an upload by task id, cancel all uploads, and ask whether a task id is still uploading. Starting a new upload for a task id that is already in flight should replace the old one.

Today the executor keeps a single `mAsyncTask` field. `uploadAsync` overwrites it with a fresh `UploadAsyncTask` on every call. `executeUpload`, which runs on the background thread, then reaches back through `this.mAsyncTask` for two things. It uses it to publish progress, and it uses it to store the fallback path when the original file is missing. The executor is probably used as a process-wide singleton, since the chat screen goes through `Uploader.getInstance(...)`. So "this" is shared by every upload the app starts.

That sharing is the root of the bug. Say the chat starts upload A with taskId 1 and, a moment later, upload B with taskId 2. After the second `uploadAsync` call, `mAsyncTask` points at B's task. When A's `doInBackground` copies its file, every `updateProgress` call goes through B's task. B's listener then receives `onUploading(2, curLen, total, urlB, pathB)` with A's byte counts. A's own listener gets no progress at all. If A's file did not exist and fell back to the stored chat picture, `path1` is written into B's task. B's finish callback then reports A's fallback path. The result code is not affected, because each task's `onPostExecute` uses its own fields. The bug is in the progress and the path.

The second gap is cancellation. `UploadAsyncTask` is private. The executor hands out no reference to it and offers no method to stop it. The copy loop never checks whether it should stop. Once an upload starts, it runs to completion or failure, even if the screen that started it is gone.

I want to fix both with one structural change. The executor should track its in-flight tasks keyed by task id, and each running upload should be bound to its own task object. I replace `mAsyncTask` with a `Map<Long, UploadAsyncTask>` guarded by synchronizing on the map itself. The map is touched from the UI thread in `uploadAsync`, `onPostExecute` and `onCancelled`. It is also touched from the worker thread in the legacy `executeUpload` overload, so it must be synchronized. I use a plain `HashMap` with explicit `synchronized` blocks. That keeps the imports to `java.util` and makes the identity check on removal atomic.

The binding itself is done by passing the task down. `doInBackground` now calls a private `executeUpload(UploadAsyncTask task, ...)` with `this`. All progress publishing and the fallback path assignment go through that `task` parameter, never through a shared field. I keep the existing protected `executeUpload(url, taskId, path, method, listener)` with its signature unchanged. A subclass may override or call it, and `Uploader` extends this class. The old method now looks up the task for `taskId` in the map and delegates. Because it may find nothing, the private method treats a null task as "no progress reporting, no cancellation" rather than crashing.

For cancellation I use `AsyncTask.cancel(false)` plus a cooperative check of `isCancelled()` before each chunk is written. I considered `cancel(true)`, but interrupting the worker thread does not reliably abort a blocking socket or file read. The interrupt flag could also leak into other work on the shared executor thread. A per-chunk check is deterministic. With `READ_BUFFER_SIZE` at 512, the loop notices a cancel within one small chunk. There is also a check before the connection is opened, so an upload cancelled while still queued does not open a connection. When cancellation is seen, the method returns a new `CANCELLED` code of 2, which is distinct from `SUCCEED` (0) and `FAILED` (1).

How cancellation reaches the listener needs care. When a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Without an override, the listener would never hear that the upload ended. I can't add a method to `OnUploadListener`, because the chat and profile screens implement it as anonymous classes and would stop compiling. So `onCancelled` reports `onUploadFinished(taskId, false, url, path)`. To existing callers, a cancelled upload looks like a failed one, which is the honest reading of "the file is not on the server". `onProgressUpdate` also skips delivery once the task is cancelled. Otherwise queued progress messages could arrive after the caller asked to stop.

Both `onPostExecute` and `onCancelled` remove the task from the map. Removal must be identity-checked. It removes the entry only if the map still maps that task id to this very task. This matters for the replace-on-restart rule. When `uploadAsync` is called for a task id that already has an entry, `put` returns the previous task. The new task takes its place, and the previous one is cancelled. The old task's later `onCancelled` must not evict the new entry, and the identity check prevents that.

I chose to cancel the previous upload rather than reject the new one or let both run. A second upload for the same task id is almost always a retry or a replacement, such as picking a new avatar. Letting both run would leave two results racing to the same listener contract with no way to address the first. The replacement is logged through `LogUtil.d`, matching how the file already logs its failure paths.

The public surface is three methods on the executor. `cancelUpload(long taskId)` returns whether a task was found and cancelled. `cancelAllUploads()` copies the values under the lock into an `ArrayList`, then cancels outside it. This avoids calling into `AsyncTask` while holding the map lock, and it avoids modifying the map while iterating, since cancelling can lead to removal on the UI thread. `isUploading(long taskId)` reports membership. Because `Uploader` extends the executor, all three are reachable through `Uploader.getInstance(...)` with no change to that class.

One resource detail follows from cancellation. The current code closes `mOutputStream` only on the happy path, after the loop. A return from inside the loop, or the existing early `FAILED` returns for a missing fallback file, would leave it open until `disconnect`. I add a close of the output stream to the `finally` block, ahead of the input stream close. This mirrors the existing close-and-null pattern with its `printStackTrace` on failure. On the happy path it is already null by then, so nothing changes there.

There are edge cases. If `cancel` lands after `doInBackground` has returned but before `onPostExecute` has been posted, `AsyncTask` still routes to `onCancelled`. The listener sees `false` even though the server may have answered 200. I accept this, because the caller explicitly asked to stop and gets a consistent answer. A cancel after the loop has finished but before `getResponseCode` is not checked. Once the body is fully written, letting the request complete is cheaper than abandoning it. With a null task, which only happens through the legacy overload when nothing is registered, the upload runs as before but without progress and without cancellation.

Take the two-upload example again. Under the new code, A's loop publishes through A's own task, and A's listener receives `onUploading(1, ...)` with A's counts and A's url and path. B's listener sees only B. Calling `cancelUpload(1)` while A is halfway through returns true. A's next loop iteration returns `CANCELLED`, the streams are closed and the connection is disconnected. A's listener gets `onUploadFinished(1, false, urlA, pathA)`, and `isUploading(1)` then returns false. Calling `uploadAsync` again with taskId 2 while B is running cancels B, and B's listener sees `false`. The map keeps the new task, and the new task's listener gets the eventual result.

A test should pin these down. Two tasks with distinct ids must each deliver progress only to their own listener. The fallback path must end up in the right task. `cancelUpload` must return false for an unknown id. Cancelling mid-copy must produce `onUploadFinished(..., false, ...)` and clear `isUploading`. Restarting the same id must cancel the old task without evicting the new one.

@@ -13,6 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import braderix.utils.FileUtil;
@@ -22,9 +26,10 @@
 
     private final String TAG = "UploadExecutor";
 
-    private UploadAsyncTask mAsyncTask;
+    private final Map<Long, UploadAsyncTask> mRunningTasks = new HashMap<Long, UploadAsyncTask>();
     public static final int FAILED       = 1;
     public static final int SUCCEED      = 0;
+    public static final int CANCELLED    = 2;
     public static final int READ_BUFFER_SIZE = 512;
 
     public static interface OnUploadListener {
@@ -42,11 +47,12 @@
         private String           path;
         private String           method;
         private OnUploadListener listener;
+        private UploadExecutor   executor;
 
         @Override
         protected Integer doInBackground(Object... params) {
             return ((UploadExecutor) params[0]).
-                    executeUpload(url, taskId, path, method, listener);
+                    executeUpload(this, url, taskId, path, method, listener);
         }
 
         public void updateProgress(Long... values) {
@@ -56,6 +62,9 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            if (isCancelled()) {
+                return;
+            }
             if (listener != null) {
                 listener.onUploading(taskId, values[0], values[1], url, path);
             }
@@ -64,26 +73,92 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            executor.removeTask(this);
             if (listener != null) {
                 listener.onUploadFinished(taskId, result == SUCCEED, url, path);
             }
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            executor.removeTask(this);
+            // a cancelled upload never reached the server completely, report it as not succeeded
+            if (listener != null) {
+                listener.onUploadFinished(taskId, false, url, path);
+            }
+        }
+
     }
 
     protected void uploadAsync(String url, long taskId, String path, String method, OnUploadListener listener) {
-        mAsyncTask = new UploadAsyncTask();
-
-        mAsyncTask.url = url;
-        mAsyncTask.taskId = taskId;
-        mAsyncTask.path = path;
-        mAsyncTask.method = method;
-        mAsyncTask.listener = listener;
-
-        mAsyncTask.execute(this);
+        UploadAsyncTask task = new UploadAsyncTask();
+
+        task.url = url;
+        task.taskId = taskId;
+        task.path = path;
+        task.method = method;
+        task.listener = listener;
+        task.executor = this;
+
+        UploadAsyncTask previous;
+        synchronized (mRunningTasks) {
+            previous = mRunningTasks.put(taskId, task);
+        }
+        if (previous != null) {
+            // a new upload for the same task replaces the one still in flight
+            LogUtil.d(TAG, "uploadAsync, replacing running upload taskId=" + taskId);
+            previous.cancel(false);
+        }
+
+        task.execute(this);
+    }
+
+    public boolean cancelUpload(long taskId) {
+        UploadAsyncTask task;
+        synchronized (mRunningTasks) {
+            task = mRunningTasks.get(taskId);
+        }
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    public void cancelAllUploads() {
+        List<UploadAsyncTask> tasks;
+        synchronized (mRunningTasks) {
+            tasks = new ArrayList<UploadAsyncTask>(mRunningTasks.values());
+        }
+        for (UploadAsyncTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    public boolean isUploading(long taskId) {
+        synchronized (mRunningTasks) {
+            return mRunningTasks.containsKey(taskId);
+        }
+    }
+
+    private void removeTask(UploadAsyncTask task) {
+        synchronized (mRunningTasks) {
+            // only drop the entry if it was not replaced by a newer upload of the same task
+            if (mRunningTasks.get(task.taskId) == task) {
+                mRunningTasks.remove(task.taskId);
+            }
+        }
     }
 
     protected int executeUpload(String url, long taskId, String path, String method, OnUploadListener listener) {
+        UploadAsyncTask task;
+        synchronized (mRunningTasks) {
+            task = mRunningTasks.get(taskId);
+        }
+        return executeUpload(task, url, taskId, path, method, listener);
+    }
+
+    private int executeUpload(UploadAsyncTask task, String url, long taskId, String path, String method, OnUploadListener listener) {
 
         DataOutputStream mOutputStream = null;
         InputStream mInputStream = null;
@@ -91,6 +166,11 @@
 
         String BOUNDARY = UUID.randomUUID().toString();
         String MULTIPART_FROM_DATA = "multipart/form-data";
+
+        if (task != null && task.isCancelled()) {
+            LogUtil.d(TAG, "executeUpload, taskId=" + taskId + " cancelled before start");
+            return CANCELLED;
+        }
 
         try {
             URL imgURL = new URL(url);
@@ -120,7 +200,9 @@
                     LogUtil.e(TAG, path1 + "");
                     return FAILED;
                 }
-                this.mAsyncTask.path=path1;
+                if (task != null) {
+                    task.path = path1;
+                }
             }
 
             long total = file.length();
@@ -129,9 +211,15 @@
             int len;
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             while((len = mInputStream.read(buffer)) != -1){
+                if (task != null && task.isCancelled()) {
+                    LogUtil.d(TAG, "executeUpload, taskId=" + taskId + " cancelled at " + curLen + "/" + total);
+                    return CANCELLED;
+                }
                 mOutputStream.write(buffer, 0, len);
                 curLen += len;
-                this.mAsyncTask.updateProgress(curLen, total);
+                if (task != null) {
+                    task.updateProgress(curLen, total);
+                }
             }
 
             if (mOutputStream != null) {
@@ -169,6 +257,15 @@
             e.printStackTrace();
             return FAILED;
         }finally {
+            if (mOutputStream != null){
+                try {
+                    mOutputStream.close();
+                    mOutputStream = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (mInputStream != null){
                 try {
                     mInputStream.close();
